A titled section always shows all its text rows, so on a profile or item screen a long one pushes everything below it down, and the user can't fold it away. Let a screen opt in to having a tap on the title hide and show the rows. Sections that don't opt in should behave as they do today.

The class comment describes a section whose rows are each wired to their own listener, and nothing in it gives the title a role beyond labelling them. The only control over the rows as a group is removeTextViews, which calls removeAllViews on mTextViewContainer. That discards them, so getting them back means building them again. Both the profile and item screens use these sections, and the profile screen has separate ones for info, links and actions, so being able to fold one is useful there.

I want folding to change only the visibility of mTextViewContainer. Removing the rows and calling configureTextViews again would need the map to be kept and every row inflated again, while hiding the container leaves the rows and their listeners in place. I use GONE rather than INVISIBLE because the point is to give the space back. It has to be opt-in through a setCollapsible method, since existing callers never asked for a tappable title.

Take a section with three rows. At present its only group operation takes the container from three children to none. With setCollapsible(true), the first tap on the title sets the container to GONE with its three children still inside, and the second sets it back to VISIBLE. With setCollapsible(false) on a folded section, the rows come back at once, because otherwise no tap could reveal them. That branch also needs setClickable(false), since setOnClickListener makes a view clickable even when it is passed null.

Replacing rows while the section is folded leaves it folded, because removeAllViews does not touch the container's own visibility. That seems right, as the user chose to fold it, but the class comment should say so. The folded state is not saved when the view is rebuilt, which I accept for a small option. A test should pin down two taps in a row, the child count while folded, switching the option off while folded, and that an untouched section keeps its rows visible.

@@ -3,7 +3,8 @@
  * clickable text rows. The constructor inflates the sub_title layout and tints the title and
  * separator. configureTextViews appends one bordered, icon-prefixed row per map entry, wiring each
  * row to that entry's listener. Rows are appended without clearing, so removeTextViews must run
- * first when the set is replaced, or earlier rows stay.
+ * first when the set is replaced, or earlier rows stay. setCollapsible lets a tap on the title hide
+ * and show the rows; it is off by default, and replacing the rows does not unfold the section.
  */
 package me.welretor.views;
 
@@ -71,6 +72,24 @@
 		}
 	}
 	
+	public void setCollapsible(boolean collapsible) {
+		if (collapsible) {
+			mTitleView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean shown = mTextViewContainer.getVisibility() == View.VISIBLE;
+					mTextViewContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so that is undone here.
+			mTitleView.setOnClickListener(null);
+			mTitleView.setClickable(false);
+			// Without the title tap, folded rows could not be brought back.
+			mTextViewContainer.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void removeTextViews() {
 		mTextViewContainer.removeAllViews();
 	}
